The background request helper takes a GET-or-POST flag in its constructor, stores it and then ignores it. Every request is sent as an HTTPS POST with the data in the body, so a screen that needs a plain GET with query parameters cannot use it, even though the constructor seems to offer that choice.

The flag should mean what its name says. A GET flag sends the same data as the link's query string, with no body. Any other value keeps today's POST exactly as it is. Result handling, "Error"/"Nonet" values and the broadcast stay unchanged.

The constructor stores the flag in byGetOrPost, and nothing ever reads it. doInBackground opens an HttpsURLConnection on link, always calls setRequestMethod("POST") and setDoOutput(true), and writes data into the output stream. The constructor's own comment admits this: every request is a POST whatever the flag is. The parameter is misleading. A caller passing 0 expecting a GET gets a POST. A server endpoint that only reads query parameters sees none of them, answers with something other than the expected first line, and the screen goes down its error path.

Every known caller constructs the task with flag 1, in RegistrationIntentService and in screens such as impdays, mycal and parent_feedback. The safe reading of the flag is therefore the conventional one its name implies. Zero means GET. Every other value means POST, exactly as today. Those callers keep sending the same bytes the same way, and only a caller that passes 0 sees a difference. That difference is what the task asks for.

I want the two values to have names instead of bare 0 and 1. I will add public constants BY_GET = 0 and BY_POST = 1 next to the field. They are additive, so existing calls with a literal 1 still compile and mean the same. The field keeps its name and its initialiser, and the constructor still assigns it directly.

For GET, the data string has to travel in the URL. Callers already hand over an encoded "key=value&key=value" string for the POST body. I will treat it the same way and append it as the query string without re-encoding. Encoding it again would double-escape whatever callers already escaped and break the parity between the two methods. A small private static helper builds the URL from link and data, and the URL is built from its result only when byGet is true. The POST branch still calls new URL(link) exactly as now.

The helper has to handle the shapes a link can plausibly take. Null or empty data returns the link untouched. Leading "?" or "&" characters on the data are stripped, so a caller who prefixed them does not produce "??" or "?&". If nothing remains after stripping, the link is again returned as is. If the link has no "?", a "?" is inserted. If it already has a query, an "&" joins the two, unless the link already ends in "?" or "&". A "#" fragment, if present, is split off first and put back at the end, so the parameters land in the query and not inside the fragment.

The connection setup also has to change for GET, not just the URL. If setDoOutput(true) is left on and the output stream is requested, the connection probably gets turned into a POST by the platform's implementation, which would defeat the whole point. So the GET branch sets the method to "GET" and never touches doOutput or the output stream. The POST branch keeps setRequestMethod("POST"), setDoOutput(true), the OutputStreamWriter, write(data) and flush(), exactly as now. setDoInput(true) and both 15000 ms timeouts are shared by the two branches.

The code after that is common to both methods. getResponseCode() completes the request and waits for the status. On HTTP_OK the first line of the response goes into webresult. Any other status gives "Error". The catch block gives "Nonet". The existing comment above getResponseCode stays accurate for a GET as well, so it needs no change.

Here are two concrete inputs. With flag 1, a link ending in /list.php and data "id=5&cls=2", the current code POSTs "id=5&cls=2" as the body, and the new code does precisely the same. With flag 0 and the same inputs, the current code also POSTs the body. The new code instead issues a GET to the link ending in /list.php?id=5&cls=2, with no body. If that link already ended in /list.php?school=3, the GET goes to /list.php?school=3&id=5&cls=2.

There are some edge cases around failure. A null link in the POST branch makes new URL throw, which ends as "Nonet" today and still does. In the GET branch with non-empty data, the helper dereferences the link first and throws a NullPointerException. That happens inside the same try, so the result is again "Nonet". Null data in the POST branch still makes write throw, giving "Nonet" as before. In the GET branch, null data simply means no query string. The HTTPS cast is untouched, so a non-HTTPS link still fails and gives "Nonet" for either method. I am deliberately not widening the task to plain HTTP.

I am leaving the two-argument requirement in doInBackground alone. username and password are read from arg0 and never used, and callers evidently already pass two values to execute. Changing that is a separate concern, and dropping it would change which calls end in "Nonet". onPostExecute and its lifecycle-aware broadcast do not care which method produced webresult, so they stay as they are.

The class comment and the constructor comment both currently state that every request is a POST. Both become false, so both need rewriting to describe the flag and the two behaviours, while keeping the note about non-HTTPS links. The field comment on webresult stays true as written.

A test should pin down the URL helper on its own. It should cover empty and null data, data with a leading "?" or "&", links with and without an existing query, links ending in "?" or "&", and a link with a fragment. It should also check with a mock server that flag 0 sends a GET with no body and the parameters in the query, and that flag 1 still sends a POST with the original body and the same webresult values.

@@ -19,11 +19,16 @@
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * Posts data to link in the background. The outcome is kept in webresult, and a broadcast follows
- * on the main thread.
+ * Sends data to link in the background, either as the body of a POST or as the query string of a
+ * GET, depending on the flag. The outcome is kept in webresult, and a broadcast follows on the
+ * main thread.
  */
 public class SigninActivity extends AsyncTask<String,Void,String> {
     private Context context;
+    /** Flag value that sends data as the query string of a GET request, with no body. */
+    public static final int BY_GET = 0;
+    /** Flag value that sends data as the body of a POST request. Any value but BY_GET posts. */
+    public static final int BY_POST = 1;
     private int byGetOrPost = 0;
     private String data;
     private String link;
@@ -35,14 +40,49 @@
     public volatile String webresult="";
 
     /**
-     * Every request is a POST over HTTPS whatever the flag is. A non-HTTPS link fails the cast
-     * below and gives "Nonet".
+     * Every request goes over HTTPS. A flag of BY_GET sends data as the query string of a GET;
+     * any other value posts data as the request body. A non-HTTPS link fails the cast below and
+     * gives "Nonet" either way.
      */
     public SigninActivity(Context context,int flag,String link,String data) {
         this.context = context;
         byGetOrPost = flag;
         this.link=link;
         this.data=data;
+    }
+
+    /**
+     * Adds data to link as its query string for a GET request. Null or empty data leaves the link
+     * as it is. Data is expected already encoded, just as it is for the POST body.
+     */
+    private static String withQuery(String link, String data) {
+        if (data == null || data.isEmpty()) {
+            return link;
+        }
+        String params = data;
+        while (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.isEmpty()) {
+            return link;
+        }
+        // a fragment has to stay at the very end, after the query
+        String base = link;
+        String fragment = "";
+        int hash = link.indexOf('#');
+        if (hash >= 0) {
+            base = link.substring(0, hash);
+            fragment = link.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + params + fragment;
     }
 
     protected void onPreExecute(){
@@ -55,17 +95,23 @@
             // Fewer than two arguments throw here and also end as "Nonet".
             String username = arg0[0];
             String password = arg0[1];
-            URL url = new URL(link);
+            boolean byGet = byGetOrPost == BY_GET;
+            URL url = new URL(byGet ? withQuery(link, data) : link);
             HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
             conn.setReadTimeout(15000 /*milliseconds*/);
             conn.setConnectTimeout(15000 /* milliseconds */);
-            conn.setRequestMethod("POST");
             conn.setDoInput(true);
-            conn.setDoOutput(true);
-            OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-            // write parameters
-            wr.write(data);
-            wr.flush();
+            if (byGet) {
+                // A GET carries no body; asking for output would turn it into a POST.
+                conn.setRequestMethod("GET");
+            } else {
+                conn.setRequestMethod("POST");
+                conn.setDoOutput(true);
+                OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+                // write parameters
+                wr.write(data);
+                wr.flush();
+            }
             StringBuilder sb = new StringBuilder();
             // This call completes the request and waits for the status, within the 15 s timeouts.
             int HttpResult = conn.getResponseCode();
